The rectangle check on paths can report that a shape is an axis-aligned rectangle when it is not. The integer lineTo and moveTo overloads never feed the check, so even a closed triangle built from them still counts as a rectangle. Closing a path after three lines accepts a diagonal closing edge. A second subpath, or lines drawn after the rectangle is complete, go unnoticed. Cubic and integer curves also lose track of the current point. The renderer may take its rectangle shortcut for such shapes and draw them wrongly. The check should hold for every overload and every way a path is built.

This class wraps an Android Path and keeps a running opinion, bIsRect, on whether the path traces a single axis-aligned rectangle. The renderer asks isRect() first and only falls back to the general closed-path handling when it gets false. So a wrong true is the harmful case: the renderer probably draws the bounding box instead of the real outline. A wrong false only costs a little speed.

Today the rectangle logic lives inside lineTo(float, float) and nowhere else. That method sorts each line into diagonal, horizontal or vertical by comparing it with lastX and lastY. It insists the directions alternate, which it tracks through bLastLineHor. When numSegments is 3, it checks that the fourth line ends at firstX and firstY. closePath only rejects paths with fewer than three segments, and curves simply clear the flag.

I see four holes in this, all in the class's own job. First, lineTo(int, int) and moveTo(int, int) only touch the Path and numSegments. Their doc comments say so openly. A path built with integers keeps bIsRect true unless a cubic curve appears or it is closed after fewer than three segments, and the integer quadratic curveTo does not clear it either. For example, moveTo(0, 0) and lineTo(10, 7), lineTo(3, 3) and lineTo(0, 0) as ints, then closePath, gives numSegments 3 and isRect() true for a triangle. Glyph outlines are probably built this way, so they carry a meaningless true.

Second, closePath never looks at the edge it adds. Take moveTo(0,0), lineTo(10,0), lineTo(10,5), lineTo(5,5), closePath, all in floats. The three lines pass: horizontal, vertical, horizontal, alternating. closePath sees numSegments 3, which is not below 3, so isRect() stays true. Yet the implied edge from (5,5) back to (0,0) is diagonal.

Third, the counters are path-wide, not per subpath. moveTo(float) resets firstX and lastX but not numSegments. The fourth-line check only fires when numSegments is exactly 3, so only the first subpath's closing is ever checked. Two rectangles drawn with explicit closing lines show this. (0,0) to (10,0), (10,5), (0,5), (0,0) leaves numSegments at 4 and bLastLineHor true. Then moveTo(20,20) and lines to (30,20), (30,30), (20,30), (20,20) all pass the alternation test, and nothing compares their end with the start. isRect() reports one rectangle for a path that holds two. For the same reason, a line drawn after a complete rectangle, such as a spike out to (50,0), is never questioned.

Fourth, the float cubic curveTo and both integer curveTo overloads leave lastX and lastY at the old point. Only the float quadratic updates them. A later line is then judged from the wrong place. The flag is already false after any curve, but the current point ought to be right for every overload.

My answer is to give the rectangle bookkeeping one home. I am adding a private helper that both lineTo overloads call, and another that both moveTo overloads call. I am also adding a per-subpath counter of straight lines. numSegments is public through getNumSegments(). Other code passes it along with the clip path and probably relies on it counting curve segments with weights 3 and 2, so I leave its meaning alone. Every lineTo still adds exactly one to it, and the rectangle constructor still adds 4. The new counter is separate and exists only for the rectangle rules.

I considered patching the integer overloads by casting and calling the float methods. But each overload already calls its own Path method with its own argument types, and I want to keep that. A shared helper that takes floats keeps that as it is. It also lets me drop the dead branch in the old lineTo, an else-if that tests x1 != lastX again after its if already handled that case.

The helper keeps the old decisions for the first four lines. A diagonal line clears the flag. A line that keeps x is vertical, which still includes a zero-length line. When a line follows another in the same subpath, the flag clears if the direction does not alternate. The fourth-line test against firstX and firstY becomes a test on the per-subpath counter. bLastLineHor keeps its odd meaning: true after a vertical line. So the alternation test is simply whether the new line's verticality equals bLastLineHor. Once the counter has reached 4, any further line clears the flag, because the subpath has already come back to its start.

closePath now works from the per-subpath counter. Below three lines it clears the flag as before. At exactly three it treats the implied closing edge as the fourth side, and that edge must keep the alternation. If the last line was vertical, bLastLineHor is true, and the edge home must be horizontal, so lastY must equal firstY. Otherwise lastX must equal firstX. Then the counter moves to 4, so a later line in the same subpath is rejected. In the first example, (5,5) after a horizontal third line fails the lastX == firstX test, and isRect() becomes false. The ordinary rectangle of moveTo, three lines and closePath, with (0,5) returning to (0,0), still passes. That is the shape the renderer's shortcut exists for.

Moving to a new point now clears the flag when numSegments is above zero, because the path then holds more than one subpath. The second example ends false at moveTo(20,20). A moveTo before anything is drawn still only sets the start point. The rectangle constructor records its top-left corner as the first and last point. It also sets the subpath counter to 4, since addRect leaves a complete closed subpath. A line drawn onto it afterwards therefore no longer counts as a rectangle. The bounding box from that constructor stays null until finalize, as before.

Every curveTo overload now sets lastX and lastY to its end point, and all four clear the flag. numSegments keeps counting 3 for cubics and 2 for quadratics. The integer quadratic is the only curve whose flag behaviour changes.

Several comments become false and need mending: the file header, the bLastLineHor note that says only float lines set it, and the four overload notes that describe missing bookkeeping. The lineTo example stays true under the new rules.

A test should pin down several cases. The float rectangle closed by closePath and the one closed by an explicit fourth line are both true. The same rectangles built with int overloads are true, and the int triangle is false. The three-line path with a diagonal closing edge is false. The two-rectangle path is false, and so is a line after a finished rectangle. getNumSegments() must give the same numbers as before for mixed lines and curves, and the rectangle constructor must still report 4 segments and isRect() true.

@@ -1,9 +1,11 @@
 /*
- * Wraps an Android Path and records its segment count, fill type and bounding box. The float
- * lineTo calls also track whether the path traces an axis-aligned rectangle: each line must be
- * horizontal or vertical, the direction must alternate, and the fourth line must return to the
- * moveTo point. curveTo and short closes clear the rectangle flag. The bounding box is null from
- * the rectangle constructor and is only set once finalize(line_width) runs.
+ * Wraps an Android Path and records its segment count, fill type and bounding box. Every lineTo
+ * overload, float or int, also tracks whether the path traces a single axis-aligned rectangle:
+ * each line must be horizontal or vertical, the direction must alternate, the fourth side (an
+ * explicit line or the edge implied by closePath) must return to the moveTo point, and no line may
+ * follow it. curveTo, short closes and a moveTo that starts a second subpath clear the rectangle
+ * flag. All overloads keep the current point. The bounding box is null from the rectangle
+ * constructor and is only set once finalize(line_width) runs.
  */
 package com.qo.android.am.pdflib.render;
 
@@ -43,10 +45,16 @@
 	private boolean closed = true;
 
 	/**
-	 * Goes by the code: this is true after a float lineTo that kept x unchanged, a vertical line,
-	 * and false after one that kept y.
+	 * Goes by the code: this is true after a lineTo that kept x unchanged, a vertical line, and
+	 * false after one that kept y.
 	 */
 	private boolean bLastLineHor = false;
+
+	/**
+	 * Number of straight lines in the current subpath that count towards the rectangle check. A
+	 * closePath after three lines counts its implied closing edge as the fourth.
+	 */
+	private int subpathLines;
 
 	private XYRect bbox;
 
@@ -56,6 +64,10 @@
 		this.path.addRect(x, y, x + w, y + h, Path.Direction.CW);
 		// Counts the four edges of the added rectangle so getNumSegments reflects them.
 		this.numSegments += 4;
+		// The added rectangle is a complete closed subpath that starts and ends at (x, y).
+		this.lastX = this.firstX = x;
+		this.lastY = this.firstY = y;
+		this.subpathLines = 4;
 	}
 
 	public GeneralPath()
@@ -81,9 +93,19 @@
 
 	public void closePath()
 	{
-		// A path closed after fewer than three segments cannot be a rectangle.
-		if (this.numSegments < 3)
-			this.bIsRect = false;
+		if (this.subpathLines < 3)
+		{
+			// A subpath closed after fewer than three lines cannot be a rectangle.
+			this.bIsRect = false;
+		}
+		else if (this.subpathLines == 3)
+		{
+			// The implied closing edge is the fourth side: it must be axis-aligned and keep the
+			// alternation, a horizontal edge after a vertical line and a vertical one otherwise.
+			if (bLastLineHor ? (this.lastY != this.firstY) : (this.lastX != this.firstX))
+				this.bIsRect = false;
+			this.subpathLines = 4;
+		}
 		this.path.close();
 		// Closing returns the current point to the subpath start, so later lines are checked from
 		// there.
@@ -91,17 +113,20 @@
 		this.lastY = this.firstY;
 	}
 
+	/**
+	 * Every curveTo overload moves the last point to the curve's end and clears the rectangle
+	 * flag.
+	 */
 	public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3)
 	{
 		this.path.cubicTo(x1, y1, x2, y2, x3, y3);
 
 		this.numSegments += 3;
-		this.bIsRect = false;
-	}
-
-	/**
-	 * Only this quadratic float overload updates the last point used by the rectangle check.
-	 */
+		this.lastX = x3;
+		this.lastY = y3;
+		this.bIsRect = false;
+	}
+
 	public void curveTo(float x1, float y1, float x2, float y2)
 	{
 		this.path.quadTo(x1, y1, x2, y2);
@@ -116,17 +141,20 @@
 	{
 		this.path.cubicTo(x1, y1, x2, y2, x3, y3);
 		this.numSegments += 3;
-
-		this.bIsRect = false;
-	}
-
-	/**
-	 * Integer overloads only count segments and leave the rectangle flag and last point alone.
-	 */
+		this.lastX = x3;
+		this.lastY = y3;
+
+		this.bIsRect = false;
+	}
+
 	public void curveTo(int x1, int y1, int x2, int y2)
 	{
 		this.path.quadTo(x1, y1, x2, y2);
 		this.numSegments += 2;
+		this.lastX = x2;
+		this.lastY = y2;
+
+		this.bIsRect = false;
 	}
 
 	/**
@@ -181,92 +209,75 @@
 	public void lineTo(float x1, float y1)
 	{
 		this.path.lineTo(x1, y1);
-		if (x1 != this.lastX)
-		{
-			if (y1 != this.lastY)
+		trackLine(x1, y1);
+	}
+
+	/**
+	 * Updates the last point and the rectangle state exactly as the float overload does.
+	 */
+	public void lineTo(int x1, int y1)
+	{
+		this.path.lineTo(x1, y1);
+		trackLine(x1, y1);
+	}
+
+	private void trackLine(float x1, float y1)
+	{
+		if (this.subpathLines >= 4)
+		{
+			// The subpath already returned to its start; any further line leaves the rectangle.
+			this.bIsRect = false;
+		}
+		else if ((x1 != this.lastX) && (y1 != this.lastY))
+		{
+			// diagonal line: not a rectangle
+			this.bIsRect = false;
+		}
+		else
+		{
+			// A zero-length line keeps x unchanged and so counts as vertical.
+			boolean vertical = (x1 == this.lastX);
+			if (this.subpathLines > 0)
 			{
-				// diagonal line: not a rectangle
-				this.bIsRect = false;
+				// Directions must alternate; bLastLineHor is true after a vertical line.
+				if (vertical == bLastLineHor)
+					this.bIsRect = false;
+				else if ((this.subpathLines == 3) && ((x1 != this.firstX) || (y1 != this.firstY)))
+					this.bIsRect = false;
 			}
-			else
-			{
-				if (this.numSegments > 0)
-				{
-					if (!bLastLineHor)
-					{
-						this.bIsRect = false;
-					}
-					else
-					{
-						if ((this.numSegments == 3))
-						{
-							if ((x1 != this.firstX) || (y1 != this.firstY))
-							{
-								this.bIsRect = false;
-							}
-						}
-					}
-				}
-				bLastLineHor = false;
-			}
-
-		}
-		else if (x1 != this.lastX)
-		{
-			this.bIsRect = false;
-		}
-		else
-		{
-			// A zero-length line also lands here and counts as vertical.
-			if (this.numSegments > 0)
-			{
-				if (bLastLineHor)
-				{
-					this.bIsRect = false;
-				}
-				else
-				{
-					if ((this.numSegments == 3))
-					{
-						if ((x1 != this.firstX) || (y1 != this.firstY))
-						{
-							this.bIsRect = false;
-						}
-					}
-				}
-			}
-			bLastLineHor = true;
+			bLastLineHor = vertical;
 		}
 
 		this.lastX = x1;
 		this.lastY = y1;
 
+		this.subpathLines += 1;
 		this.numSegments += 1;
 	}
 
-	/**
-	 * Does not update the last point or the rectangle state.
-	 */
-	public void lineTo(int x1, int y1)
-	{
-		this.path.lineTo(x1, y1);
-		this.numSegments += 1;
-
-	}
-
 	public void moveTo(float x1, float y1)
 	{
 		this.path.moveTo(x1, y1);
+		startSubpath(x1, y1);
+	}
+
+	/**
+	 * Resets the first and last point exactly as the float overload does.
+	 */
+	public void moveTo(int x1, int y1)
+	{
+		this.path.moveTo(x1, y1);
+		startSubpath(x1, y1);
+	}
+
+	private void startSubpath(float x1, float y1)
+	{
+		// A second subpath after anything has been drawn makes the path more than one rectangle.
+		if (this.numSegments > 0)
+			this.bIsRect = false;
 		this.lastX = this.firstX = x1;
 		this.lastY = this.firstY = y1;
-	}
-
-	/**
-	 * Does not reset the first or last point used by the float rectangle check.
-	 */
-	public void moveTo(int x1, int y1)
-	{
-		this.path.moveTo(x1, y1);
+		this.subpathLines = 0;
 	}
 
 }
